A WeChat payment that never gets a result leaves things hanging. If the result broadcast never arrives, for example because the user abandons the WeChat screen or the callback activity never runs, the pay listener is never told anything. The receiver also stays registered until someone calls onDestroy by hand. Callers should be able to set a time limit, in milliseconds, on how long a payment waits for its result. When the limit passes, the payment should be reported as cancelled and the receiver cleaned up. Without a limit set, the behaviour must stay exactly as it is today.

Right now doPay registers a WXReceiver if none is registered, builds a fresh WeiXinPay and calls run on it. From then on everything depends on a broadcast reaching the receiver. The receiver hands the code to mHandler. handleMessage parses the code and calls obtainComplete, obtainCancel or obtainError on mWeiXinPay, then calls onDestroy, which unregisters the receiver and nulls mWXReceiver. That is the only path that ends a payment from inside the class. No timer, no onResume logic (onResume is empty) and nothing else ever decides that a result is not coming.

So if sendPayAction is never called, the listener passed in through PayBase waits forever and the receiver stays registered. The caller cannot tell "still in progress" from "gone for good". Wanting a way to end such a payment is a real gap in what this class is for, which is turning the WeChat round trip into one listener call.

I will make the limit opt-in, set on the WeiXin instance through a setter with a matching getter. It is stored in a new long field that defaults to 0, and zero or less means no limit. The default matters. The test builds a WeiXin directly and calls doPay twice, and the pay registry creates instances by class. Neither knows about a limit, so both must see exactly today's behaviour. Putting the value on the instance rather than on PayBase also means I do not have to guess at PayBase's fields. Those live elsewhere and probably carry only what the other pay kinds need.

Someone has to decide what a timed-out payment reports. The handler's switch offers three outcomes. obtainComplete would be a lie, since nothing confirmed the payment. obtainError needs a code string, and any code I made up could clash with a real WeChat error code that the listener already interprets. obtainCancel fits what actually happened: the user did not finish within the allowed time, and no money is known to have moved. Reporting cancel also sends the listener down a path it already handles, because a "-2" broadcast reaches it today.

For the timer itself I use the existing mHandler and a Runnable field, mTimeoutRunnable, declared after mHandler. doPay first removes any pending copy and then posts it with postDelayed when the limit is positive. This matches how results are already processed: the receiver posts into the same handler, so the timeout and the result run on the same looper and never race across threads. I do not reach for a Timer or a separate thread. That would force me to hop back onto the handler thread anyway before touching mWeiXinPay.

Removing before posting matters because doPay can be called again while an earlier payment is still waiting, as the test does. Results are always reported on the most recent mWeiXinPay. So the limit should also count from the most recent call, not fire early because of a countdown started by the first call. Restarting on every doPay gives exactly that.

When the runnable fires, it checks two things first. If mWXReceiver is null, nothing is waiting any more and it returns. The second check is the subtle one. A result broadcast may already have been turned into a message in mHandler's queue, behind the timeout callback. If the timeout then reported cancel and called onDestroy, that queued message would still be handled afterwards. handleMessage does not look at mWXReceiver, so it would report a second outcome. Messages from mHandler.obtainMessage() carry what 0, so checking mHandler.hasMessages(0) tells me a real result is already on its way. In that case the timeout steps aside and the queued message ends the payment as it does today. Otherwise the runnable calls obtainCancel on mWeiXinPay when it is not null, then onDestroy.

onDestroy has to cancel the timer as well. Otherwise a host that tears the payment down itself would leave a callback that fires later against a payment nobody cares about. I call mHandler.removeCallbacks outside the existing null check, so it also runs when no receiver is registered. That is harmless: removing a callback that was never posted does nothing. The handler already calls onDestroy after every non-null code, so a normal result cancels the pending timeout through the same path. handleMessage therefore needs no new logic, only its comment extended to say so. The comment in onDestroy that says a second call does nothing has to be reworded, because a second call now also removes callbacks, harmlessly.

A concrete case: setResultTimeout(60000), then doPay, and no broadcast ever comes. Today the listener hears nothing and the receiver stays registered indefinitely. With the limit, after 60000 ms the runnable finds mWXReceiver not null and no queued message, calls obtainCancel and unregisters. If sendPayAction(context, "0") then arrives at, say, 70 seconds, no receiver matches it, so nothing further is reported. The receiver also stays unregistered until the next doPay. The sendPayAction javadoc should say this, since a callback activity that sends late would otherwise look broken.

The second case is the same limit with sendPayAction(context, "0") at 10 seconds. Today that gives obtainComplete and then onDestroy. With the limit it gives obtainComplete and then onDestroy, which now also removes the pending runnable, so nothing fires at 60 seconds. With the default of 0, doPay only calls removeCallbacks on a runnable that was never posted. Every other step is unchanged, so both doPay calls in the test behave as before.

A few edge cases remain. Changing the limit while a payment is waiting does not move the timer already posted. The setter's comment says this so nobody expects otherwise. If mWeiXinPay.run() throws, the post after it never happens, which is what I want: a payment that never started should not later report cancel. A negative limit is treated like zero. The class header comment gets a sentence on the optional limit so the summary of how a result arrives stays true.

A test should pin down four things. First, with a limit set and no broadcast, advancing the main looper past the limit produces exactly one cancel and leaves the receiver unregistered, so a later sendPayAction reports nothing. Second, a "0" broadcast before the limit produces one complete and no cancel after the limit passes. Third, two doPay calls restart the countdown from the second call. Fourth, the default of 0 never reports anything on its own. The queued-message case is also worth a test: post a result and let the timeout become due in the same looper step, then check that only one outcome is reported.

@@ -3,7 +3,8 @@
  * a config, registers one receiver for an action built from the app package name, and starts a new
  * WeiXinPay. The static sendPayAction broadcasts a code, and the receiver posts it to the handler.
  * The handler reports it on the most recent WeiXinPay and then unregisters the receiver through
- * onDestroy, so each registration delivers one result.
+ * onDestroy, so each registration delivers one result. An optional result timeout, off by
+ * default, ends a payment that never gets a result by reporting it as cancelled.
  */
 package General.Pay.WeiXin;
 
@@ -39,6 +40,11 @@
 	 * again.
 	 */
 	private WXReceiver mWXReceiver;
+	/**
+	 * How long, in milliseconds, doPay waits for a result before treating the payment as
+	 * cancelled. Zero or less means waiting without limit, which is the default.
+	 */
+	private long mResultTimeout = 0;
 
 	public WeiXin() {
 		super();
@@ -46,6 +52,23 @@
 
 	public WeiXin(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later doPay waits for a result broadcast. When the
+	 * time passes without a result, the pending WeiXinPay reports obtainCancel and the receiver
+	 * is unregistered, so a result sent afterwards is not delivered. Zero or less turns the
+	 * limit off. A payment already waiting keeps the limit it started with.
+	 */
+	public void setResultTimeout(long timeoutMillis) {
+		mResultTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the limit set by setResultTimeout, in milliseconds; zero or less means none.
+	 */
+	public long getResultTimeout() {
+		return mResultTimeout;
 	}
 
 	private WeiXinConfig mWeiXinConfig;
@@ -77,6 +100,12 @@
 		mWeiXinPay = new WeiXinPay(mContext, mWeiXinConfig,
 				payBase.mListener, payBase.mOrderBase);
 		mWeiXinPay.run();
+
+		// Restarting the limit on each call means it always counts from the most recent payment,
+		// the one a result will be reported on.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mResultTimeout > 0)
+			mHandler.postDelayed(mTimeoutRunnable, mResultTimeout);
 	}
 
 	public class WXReceiver extends BroadcastReceiver {
@@ -122,15 +151,35 @@
 						break;
 					}
 				// Runs after any non-null code, even when no WeiXinPay exists, so later broadcasts
-				// are not received until doPay registers again.
+				// are not received until doPay registers again, and any pending result timeout is
+				// cancelled.
 				onDestroy();
 			}
 		};
 	};
 
+	/**
+	 * Posted by doPay when a result timeout is set; reports the waiting payment as cancelled and
+	 * unregisters the receiver.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A result already queued in the handler wins over the timeout, so the payment is
+			// never reported twice.
+			if (mWXReceiver == null || mHandler.hasMessages(0))
+				return;
+			if (mWeiXinPay != null)
+				mWeiXinPay.obtainCancel();
+			onDestroy();
+		}
+	};
+
 	@Override
 	public void onDestroy() {
-		// The null check makes a second call do nothing.
+		// A pending timeout is dropped as well, so it cannot report on a payment that has
+		// already ended. The null check makes a second call do nothing more.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (mWXReceiver != null) {
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
 					mWXReceiver);
@@ -152,6 +201,8 @@
 
 	/**
 	 * The code must be an integer string, since the handler parses it with Integer.parseInt.
+	 * A code sent after a result timeout has ended the payment is not received, since the
+	 * receiver is unregistered by then.
 	 */
 	public static void sendPayAction(Context context, String code) {
 		Intent intent = new Intent(context.getPackageName() + "_" + ACTION_PAY);
